Saving a question that is already stored creates a second copy of it. Recording a wrong answer twice for the same question puts it twice on the mistakes screen, and the two rows can hold different counts, so the count read back depends on which row comes first. Bookmarking a question that is already bookmarked likewise lists it twice. Saving a question whose text is already stored should refresh that entry in place. It should keep the entry's place in the list and never add a second one. Entries already duplicated in existing databases do not need merging.

Both write paths in QuestionDao are plain inserts. addWrongQuestion builds the values with questionValues, puts the mistake count on them and inserts into wrong. Its own javadoc says there is no check for an existing row. addBookmark inserts into bookmark the same way. Everything else in the class keys on the question text. getMistakeCount reads the first matching row, updateMistake and removeBookmark touch every matching row, and isBookmarked only asks whether any row matches. So the tables behave as if the text were a key, but the inserts never enforce it. Any caller that saves the same question twice leaves two rows behind.

The effects show up in the lists and the counts. getAllMistakes and getAllBookmarks read every row in _id order, so a duplicate appears twice on screen. In the wrong table it is worse. Suppose addWrongQuestion("Q1", "B", ..., 1) runs and later addWrongQuestion("Q1", "B", ..., 3) runs. The table then holds two Q1 rows with counts 1 and 3. getMistakeCount("Q1") returns whichever row the query yields first, and the query has no ORDER BY, so that is probably 1. The list shows Q1 twice. ConceptActivity guards the bookmark insert with isBookmarked only on one branch of its logic, so a double bookmark is also a realistic path.

I want saving to mean "write this question": overwrite the row if the text is already stored, otherwise insert. I am putting that in one private helper that both add methods call, named saveQuestion. It takes the table name, the question text and the prepared ContentValues. It first runs update with the same "question = ?" clause the rest of the class uses. Only when update reports zero affected rows does it insert. Wrapping both statements in a transaction on the SQLiteDatabase keeps the check and the insert together, so two writers cannot both see zero and both insert. That needs the android.database.sqlite.SQLiteDatabase import.

The schema suggests another route: a unique constraint on question plus insertWithOnConflict with replace. I am not taking it. The constraint lives in StatDatabaseHelper and would need a schema change and a migration for databases that already hold duplicates. It also changes the stored format. Replace also deletes the old row and inserts a new one with a fresh _id. The list methods order by _id, and getAllMistakes promises the order in which mistakes were first made, so a repeated save would move the question to the end. Updating in place keeps the original _id and the original position. Checking isBookmarked in every caller before adding is also weaker, because each caller has to remember it.

With the new lines, the first addWrongQuestion("Q1", ..., 1) updates nothing and inserts one row. The second call with 3 updates that row, so the table holds one Q1 row with count 3, getMistakeCount returns 3, and getAllMistakes lists Q1 once at its original position. That matches updateMistake, which also sets the count outright. The ordinary flow is add with 1, then updateMistake with 2, and it still ends with one row at count 2, which is what the tests expect. A second addBookmark for the same text now refreshes the answer and options of the existing row and leaves one row, so removeBookmark followed by isBookmarked still returns false.

Edge cases: rows already duplicated in an existing database are not merged. The update touches all of them, so they at least converge to the same values on the next save, but the lists still show each copy. Cleaning that up belongs in a migration, not here. A question text that differs only in case or whitespace is still a different question, exactly as for the lookups.

The javadoc on addWrongQuestion says it inserts with no check, and that becomes false, so I am rewriting it to describe the refresh-or-insert behaviour. The file header comment stays true, since matching is still on the exact text.

A test should pin down these cases. Calling addWrongQuestion twice for one text yields a single entry from getAllMistakes, carrying the second count. Calling addBookmark twice yields a single entry from getAllBookmarks. A second save keeps the entry ahead of a question saved in between.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,14 +38,15 @@
     }
 
     /**
-     * Inserts a fresh row with no check for an existing one; a repeat miss goes through
-     * updateMistake instead, and the set tests see one row with count 2 after two misses.
+     * Records the question with the given count; when its text is already stored, that row is
+     * overwritten in place instead of a second one being added. A repeat miss normally goes
+     * through updateMistake, and the set tests see one row with count 2 after two misses.
      */
     public void addWrongQuestion(String question, String answer, String optA, String optB,
                                  String optC, String optD, int mistake) {
         ContentValues values = questionValues(question, answer, optA, optB, optC, optD);
         values.put("mistake", mistake);
-        helper.getWritableDatabase().insert("wrong", null, values);
+        saveQuestion("wrong", question, values);
     }
 
     public void updateMistake(String question, int mistake) {
@@ -72,7 +74,7 @@
 
     public void addBookmark(String question, String answer, String optA, String optB,
                             String optC, String optD) {
-        helper.getWritableDatabase().insert("bookmark", null,
+        saveQuestion("bookmark", question,
             questionValues(question, answer, optA, optB, optC, optD));
     }
 
@@ -85,6 +87,24 @@
         // NULL fills the seventh column so readQuestions can read index 6 for both tables; a
         // bookmark's mistake count is then null.
         return readQuestions("SELECT question, answer, opta, optb, optc, optd, NULL FROM bookmark ORDER BY _id");
+    }
+
+    /**
+     * Overwrites every row of the table holding the question text and inserts only when there is
+     * none, so a repeated save never adds a second row. Updating in place keeps the row's _id,
+     * and with it the question's position in the lists ordered by _id.
+     */
+    private void saveQuestion(String table, String question, ContentValues values) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (db.update(table, values, "question = ?", new String[]{question}) == 0) {
+                db.insert(table, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
